The account screen reports progress only while a bundle is being cancelled. Selecting a profile, signing in with an option whose profile is fetched first, and removing a linked external system all wait on requests, yet isLoading does not change, so the screen looks idle and invites a second tap. We want isLoading to be true while any of these four actions has a request running, and false once the last of them has succeeded or failed. A user info load that finishes meanwhile must not clear it early. Effects, error messages and the reload after a successful change stay as they are.

The state already has an isLoading flag, and the ProfileConfig branch shows how it is meant to work. That branch sets the flag in doOnSubscribe and clears it in both the success and the error callback. The other actions that wait on a request never touch it. ProfileSelected zips a profile request with a token fetch and then emits OpenWebView or ShowError. SignIn with an associated profile emits Connect or SignInRequired once the request returns. RemoveExternalSystem sends a DELETE and reloads afterwards. During all three waits, nothing in the state says that work is going on.

The obvious step is to copy the ProfileConfig pattern into those three branches, but a plain boolean does not survive overlapping work. Each request would write false when it ends, whether or not another one is still running. Two removals started one after the other would show the problem: the first to finish would hide the progress of the second.

The same flaw already exists in a smaller form. The user info load in loadAccountData writes isLoading = false on both of its paths, although that method never sets the flag to true. If a bundle cancellation is running when such a load finishes, the present lines clear the flag while the cancellation is still going on. With more actions setting the flag, that collision would become more likely, so the user info load has to be part of the change.

I therefore keep a small count of running requests, pendingRequests, and derive the flag from it. beginRequest increments the count, endRequest decrements it, and both call updateLoading, which writes isLoading = pendingRequests > 0. The four actions call the first two functions, and no branch decides on its own that loading is over.

I considered doFinally for the decrement, because it would need only one call per chain. However, it runs after the subscriber's callback, so in ProfileConfig the flag would be cleared after ShowError is emitted or after the reload starts. Today the flag is cleared first on both paths. Calling endRequest at the start of each callback keeps that order and follows the style the branch already has. I also considered a one-off effect instead of state, since RunnableSwitch already passes BackHandler.Loading(false) to this presenter. An effect says nothing about how many requests are left, though, and isLoading is the value that the cancel action already maintains.

The user info load should not count as a request of its own. It does not raise the flag today, and counting it would make every refresh show progress, which is a different behaviour from the one asked for. It only calls updateLoading where it used to write false. With no action running, the count is 0 and the result is still false, so a flag that was true before the first load is cleared just as it is now. With an action running, the flag stays true.

Here is a concrete overlap. A cancellation starts and isLoading becomes true. A user info load that began earlier then succeeds. Under the present lines the state goes to isLoading = false at that moment, and the cancellation finishes later without any visible progress. Under the new lines pendingRequests is 1 when the user info arrives, so updateLoading writes true again. Only when the cancellation calls endRequest does the count reach 0 and the flag become false.

A single profile selection is the simpler case. At present isLoading keeps whatever value it had, for example false, from the tap until OpenWebView is emitted. With the change, pendingRequests goes from 0 to 1 on subscribe and isLoading is true. When the pair arrives, the count returns to 0, the flag becomes false, and then OpenWebView is emitted with the same profile and token. If the token fetch fails, the error callback performs the same decrement before it logs the error and emits ShowError. Because of zip there is only one outcome to count, even though two requests run.

The placement of doOnSubscribe matters. In RxJava, onSubscribe comes before any success or error signal, so a request that fails immediately still increments before it decrements, and the count cannot go negative. In SignIn, only the path with an associated profile name starts a request. The other paths emit immediately and must leave the count alone, so I attach the callback to the request itself rather than to the whole branch.

Threads need some care. The cancellation runs on the io scheduler and the token fetch does too, so callbacks may arrive on different threads while a new action starts on another. An unguarded increment could lose an update and leave the flag stuck. I mark the three functions @Synchronized, so that changing the count and writing the flag derived from it happen as one step. The lock is reentrant, so beginRequest and endRequest can call updateLoading safely. This does not serialise the other places that copy the state, which are as exposed to interleaving as before.

Disposal needs no extra handling. If disposables is torn down during a request, neither callback runs and the count stays above zero. The CompositeDisposable disposes anything added to it later, so this presenter cannot complete further work anyway, and the present cancel branch leaves its flag set in the same situation. The class comment says that the class holds nothing beyond the service and subscriptions, so it has to mention the count, and the comments about when isLoading is cleared have to match the new rule.

Tests should hold each request open with a subject and check that isLoading is true after the action and false after success, and the same after failure, with the existing effect still emitted. One test should start two removals and finish them one at a time, expecting the flag to stay true after the first. Another should complete a user info load while a cancellation is pending and expect true, then repeat the load with nothing pending and expect false. A last one should sign in without an associated profile name and check that isLoading does not change.

@@ -43,8 +43,8 @@
 import util.DeviceUtils
 
 /**
- * Holds no data of its own beyond the service and subscriptions; all screen data lives in the
- * AccountState, which is replaced through copy and updateState.
+ * Holds no data of its own beyond the service, the subscriptions and a count of running requests;
+ * all screen data lives in the AccountState, which is replaced through copy and updateState.
  */
 class AccountPresenter(
     private val deviceAuthorizationManager: AuthorizationManager,
@@ -67,6 +67,31 @@
      * rule, anything added after that is disposed at once.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Number of requests started by an action that have neither succeeded nor failed yet.
+     * isLoading is derived from it, so one finished request cannot hide another.
+     */
+    private var pendingRequests = 0
+
+    /** Called when an action's request is subscribed; each call needs one endRequest. */
+    @Synchronized
+    private fun beginRequest() {
+        pendingRequests++
+        updateLoading()
+    }
+
+    /** Called first in both the success and the error callback of an action's request. */
+    @Synchronized
+    private fun endRequest() {
+        pendingRequests--
+        updateLoading()
+    }
+
+    /** Synchronized, as callbacks may arrive on another thread than the one starting an action. */
+    @Synchronized
+    private fun updateLoading() {
+        updateState(stateHolder.state.value.copy(isLoading = pendingRequests > 0))
+    }
 
     override fun dispose() {
         disposables.dispose()
@@ -125,17 +150,21 @@
                     ManageSubscriptionRequest.createManageRequest(profileId),
                     Single.fromCallable { AuthService.getToken(service) }.subscribeOn(Schedulers.io()),
                     BiFunction { profile, token -> Pair(profile, token) }
-                ).subscribe(
-                    { (profile, token) ->
-                        emit(BackHandler.OpenWebView(profile, token))
-                    },
-                    { error ->
-                        Logger.d(error)
-                        // Because of zip, a failure of either the profile request or the token
-                        // fetch ends up here, and no web view opens.
-                        emit(BackHandler.ShowError(error.message))
-                    }
-                )
+                )
+                    .doOnSubscribe { beginRequest() }
+                    .subscribe(
+                        { (profile, token) ->
+                            endRequest()
+                            emit(BackHandler.OpenWebView(profile, token))
+                        },
+                        { error ->
+                            endRequest()
+                            Logger.d(error)
+                            // Because of zip, a failure of either the profile request or the token
+                            // fetch ends up here, and no web view opens.
+                            emit(BackHandler.ShowError(error.message))
+                        }
+                    )
             }
 
             Actions.Refresh -> {
@@ -159,14 +188,17 @@
                     settings.associatedSubscriptionBehaviourProfileName?.let {
                         val request =
                             ManageSubscriptionRequest.createManageRequest(it)
+                                .doOnSubscribe { beginRequest() }
                         disposables += request.subscribe(
                             {
+                                endRequest()
                                 service?.let { nonNullService ->
                                     emit(BackHandler.Connect(signInOption, nonNullService))
                                 }
                             },
                             { error ->
                                 error as Throwable
+                                endRequest()
                                 Logger.d(error)
                                 // A failed profile request asks for sign-in rather than showing an
                                 // error.
@@ -192,10 +224,15 @@
                     .apply { method = "DELETE" }
                     .execute()
                     .ignoreElement()
+                    .doOnSubscribe { beginRequest() }
                     .subscribe(
-                        { loadAccountData() },
+                        {
+                            endRequest()
+                            loadAccountData()
+                        },
                         ForwardingConsumer(0) { error ->
                             error as Throwable
+                            endRequest()
                             // On failure the account data is not reloaded, so the linked system
                             // still appears in state.
                             Logger.d(error)
@@ -206,23 +243,21 @@
 
             is Actions.ProfileConfig -> {
                 // The cancel task runs on an io thread, with isLoading set on subscribe and
-                // cleared on both success and failure.
+                // cleared on both success and failure, unless another action's request still runs.
                 disposables += Completable.fromAction(
                     CancelBundleTask(event.configurationId, service)
                 )
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe {
-                        updateState(stateHolder.state.value.copy(isLoading = true))
-                    }
+                    .doOnSubscribe { beginRequest() }
                     .subscribe(
                         {
-                            updateState(stateHolder.state.value.copy(isLoading = false))
+                            endRequest()
                             // A successful cancel is followed by a full reload, so the bundles and
                             // status reflect the change.
                             loadAccountData()
                         },
                         { error ->
-                            updateState(stateHolder.state.value.copy(isLoading = false))
+                            endRequest()
                             emit(BackHandler.ShowError(error.message))
                         }
                     )
@@ -362,13 +397,13 @@
                         }
                         .subscribe(
                             {
-                                // isLoading is cleared on both paths, but this method never sets
-                                // it to true.
-                                updateState(stateHolder.state.value.copy(isLoading = false))
+                                // isLoading is cleared on both paths, unless an action's request
+                                // is still running; this load is not counted as one itself.
+                                updateLoading()
                             },
                             { error ->
                                 Logger.d(error)
-                                updateState(stateHolder.state.value.copy(isLoading = false))
+                                updateLoading()
                             }
                         )
                 }
